The account tests only ever try one wrong sign-in: the right mobile number with a wrong password, on a screen reached by tapping a film. A number nobody has, a password typed in the wrong case, and a form sent without a mobile number are never tried. Nothing checks that a rejected sign-in keeps no user id. On the profile side, only one bad e-mail shape is tried. Nothing checks that the popup shows the kept profile, or that a complete profile is not asked for again. These paths decide who ends up signed in, so they should be pinned down.

The sign-in test taps the first film, follows the intent to `SignupActivity` and drives the form. It checks that a filled mobile number with an empty password gives the password error "Enter your password". It checks that the wrong password "wrong" gives the snack "Invalid mobile number or password" and leaves `isLoggedIn()` false. After that, everything is the happy path. The snack text itself says the screen treats a bad number and a bad password alike, yet only the password half of that sentence is ever exercised. A number with no account behind it, such as "9000000002", has never gone through the form in a test.

The check after the rejection is also thin. It looks only at the logged-in flag. The first thing the screen stores on success is `Key.id`, and a half-finished rejection that wrote the id but not the flag would pass today. Two more things would also pass today: a rejection that closed the screen, and one that still started the films screen. I want every rejected attempt to show that `Key.id` is still empty and that the screen is not finishing. A test that builds the screen itself should also show that no activity was started.

To try several attempts without repeating the whole film-tapping walk, I want a way to open the sign-in screen directly. Here I stay with what the file already knows about that intent. The first test asserts that it targets `SignupActivity` and carries the extra "movieid" with the value "1". A helper that builds exactly that intent with `new Intent(context, SignupActivity.class)` and `putExtra("movieid", movieId)`, then runs it through `Robolectric.buildActivity(...).setup()`, opens the same screen the play button opens. A second helper types the mobile number and password and presses `signInBtn`. A third gathers the two signed-out checks, the false flag and the empty `Key.id`, so that each case states them the same way.

I keep the first test as it is and only sharpen its rejected step. The lone `isLoggedIn()` assertion becomes a check that the screen is not finishing, plus the signed-out helper. The later assertions that `Key.id` becomes "1" after the right password still hold. They now also show that the id went from empty to "1" because of that sign-in and not before it.

The new rejected-sign-in test loops over two attempts: the unknown number "9000000002" with "secret", and the known number "9000000001" with "Secret". Each uses a fresh screen. This matters because the `snack` helper waits only for the snackbar text view to exist. On a reused screen the second attempt would read the first snackbar's text straight away and prove nothing. For each attempt I expect the snack "Invalid mobile number or password", no finishing, no next started activity, and the typed number still in `edit_mobile`, so the user can correct it rather than retype it. Today none of this is asserted for these inputs. With the new lines, the "9000000002" attempt must show that exact snack and leave `Key.id` as "".

The empty-mobile case is different. Form checks on this screen show up as field errors, as the password error in the first test shows. I don't want to guess at the wording of the mobile error, so I only assert that `edit_mobile` carries an error at all. After a short wait I check that no snackbar appeared, which would mean a request went out and came back rejected. I also check that the user is still signed out. On that same screen I then send the right number and password and wait for it to finish, to show that the earlier rejections left the form usable. `Key.id` must then read "1". This test waits with `waitMillis`, so it declares `throws Exception` like the other tests that wait.

For the profile popup, the existing test signs in with an empty name and e-mail. It tries "asha.k@" with no name and expects both "Enter your name" and "Enter a valid e-mail". It never tries a filled name with a bad e-mail, so a form that accepted any e-mail once the name was present would not be caught. I add one round with the name "Asha K" and the e-mail "asha.k.example.com", which has no @ at all. The e-mail error must again be "Enter a valid e-mail" and the popup must stay open. The kept `Key.name` must still be the empty string set at sign-in, and the backend's first user must still carry the name "Asha". That is the name the first test receives when this same number signs in. The existing valid round follows and sets the name and e-mail again, so its expectations are unchanged.

The failing-update part of that test calls `makeProfilePopup(false)`, sets only the name to "Asha L" and presses update. That it sets only the name means the popup is expected to come up already holding the kept e-mail. The test relies on this without checking it. I assert it directly: right after the popup opens, `edit_name` reads "Asha K" and `edit_email` reads "asha.k@example.com", the values the previous step stored. I read them through the same `text` helper the test already uses for `edit_mobile` on the popup's content view.

The last gap is the opposite case. Every profile test starts with an incomplete profile, so nothing shows that a user with a name and an e-mail is left alone. A new test signs in as "Asha" with "asha@example.com" and turns off `Constant.plan_popup` as the profile test does. It launches the app and waits for the subscribe flag to become "1", as the first test does. It then gives the app a moment. The latest dialog, if there is one, must not be the profile popup.

That test then opens the popup by hand with `makeProfilePopup(false)`. It checks that the three fields show the kept name, e-mail and mobile number "9000000001". It presses update without changing anything. As in the successful round of the existing test, the popup must close and the snack must read "Profile updated". The kept values and the backend's first user must still say "Asha" and "asha@example.com", so an unchanged send is harmless.

I considered folding the direct sign-in helpers into the first test too, replacing its explicit `edit_mobile` and `edit_password` handling. That test deliberately follows the intent the film screen produces. Rewriting it would blur the one place that proves the play button sends users to sign-in with the film id, so it keeps its own steps. I also considered testing a mobile number with surrounding spaces. Whether the screen trims input is not something these tests have any evidence for, so I leave it out rather than pin down a guess.

`assertNotNull` is the only new import, for the empty-mobile field error. Everything else the new lines call is already in use here: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()`, `dialogWith`, `snack`, `text`, `waitFor`, `waitMillis`, `launch`, `data()` and the two preference classes.

The changes add coverage and tighten one existing check. Nothing already asserted is loosened or dropped. The only existing line replaced, the logged-in check after the wrong password, lives on inside the new signed-out helper next to the new id check.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,26 @@
     private static String snack(Activity activity) {
         waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    /** Opens the sign-in screen as a film's play button does, for the film with the given id. */
+    private Activity signInScreen(String movieId) {
+        Intent intent = new Intent(context, SignupActivity.class);
+        intent.putExtra("movieid", movieId);
+        return Robolectric.buildActivity(SignupActivity.class, intent).setup().get();
+    }
+
+    /** Types the mobile number and password into the sign-in screen and presses the button. */
+    private static void submit(Activity signup, String mobile, String password) {
+        ((EditText) signup.findViewById(R.id.edit_mobile)).setText(mobile);
+        ((EditText) signup.findViewById(R.id.edit_password)).setText(password);
+        signup.findViewById(R.id.signInBtn).performClick();
+    }
+
+    /** Nobody is kept: not logged in, and the id SignupActivity keeps is still empty. */
+    private void assertSignedOut() {
+        assertFalse(SharedPreferenceManager.getInstance(context).isLoggedIn());
+        assertEquals("", SharedPreferencesUtility.getInstance(context).getString(Key.id, ""));
     }
 
     @Test
@@ -87,7 +108,8 @@
         password.setText("wrong");
         button.performClick();
         assertEquals("Invalid mobile number or password", snack(signup));
-        assertFalse(SharedPreferenceManager.getInstance(context).isLoggedIn());
+        assertFalse(signup.isFinishing());
+        assertSignedOut();
 
         password.setText("secret");
         button.performClick();
@@ -108,6 +130,37 @@
         waitFor(() -> "1".equals(SharedPreferenceManager.getInstance(context).getSubscribes().get("subscribe")));
         open(back, 1).requireView().findViewById(R.id.bookBtn).performClick();
         assertEquals(MainVideoPlayer.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rejectedSignInKeepsNoUser() throws Exception {
+        // a number nobody has, and the right number with the password in the wrong case
+        String[][] attempts = {{"9000000002", "secret"}, {"9000000001", "Secret"}};
+        for (String[] attempt : attempts) {
+            Activity signup = signInScreen("1");
+            submit(signup, attempt[0], attempt[1]);
+            assertEquals("Invalid mobile number or password", snack(signup));
+            assertFalse(signup.isFinishing());
+            assertNull(shadowOf(signup).getNextStartedActivity());
+            assertEquals(attempt[0], text(signup.findViewById(android.R.id.content), R.id.edit_mobile));
+            assertSignedOut();
+        }
+
+        // without a mobile number nothing is sent at all
+        Activity signup = signInScreen("1");
+        EditText mobile = signup.findViewById(R.id.edit_mobile);
+        submit(signup, "", "secret");
+        assertNotNull(mobile.getError());
+        waitMillis(1500);
+        assertNull(signup.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertFalse(signup.isFinishing());
+        assertSignedOut();
+
+        // the form still works after the rejections
+        submit(signup, "9000000001", "secret");
+        waitFor(signup::isFinishing);
+        assertTrue(SharedPreferenceManager.getInstance(context).isLoggedIn());
+        assertEquals("1", SharedPreferencesUtility.getInstance(context).getString(Key.id, ""));
     }
 
     @Test
@@ -140,6 +193,15 @@
         assertEquals("Enter a valid e-mail", email.getError().toString());
         assertTrue(popup.isShowing());
 
+        // a name alone is not enough: the e-mail still needs its @
+        name.setText("Asha K");
+        email.setText("asha.k.example.com");
+        popup.findViewById(R.id.updateBtn).performClick();
+        assertEquals("Enter a valid e-mail", email.getError().toString());
+        assertTrue(popup.isShowing());
+        assertEquals("", SharedPreferencesUtility.getInstance(context).getString(Key.name, ""));
+        assertEquals("Asha", data().getJSONArray("users").getJSONObject(0).getString("name"));
+
         name.setText("Asha K");
         email.setText("asha.k@example.com");
         popup.findViewById(R.id.updateBtn).performClick();
@@ -156,6 +218,9 @@
         Object users = data().remove("users");
         main.makeProfilePopup(false);
         Dialog failing = ShadowDialog.getLatestDialog();
+        View shown = failing.findViewById(android.R.id.content);
+        assertEquals("Asha K", text(shown, R.id.edit_name));
+        assertEquals("asha.k@example.com", text(shown, R.id.edit_email));
         ((EditText) failing.findViewById(R.id.edit_name)).setText("Asha L");
         failing.findViewById(R.id.updateBtn).performClick();
         waitMillis(1500);
@@ -172,6 +237,34 @@
         }
         waitMillis(1500);
         assertEquals("Asha L", user.getString(Key.name, ""));
+    }
+
+    @Test
+    public void completeProfileIsNotAskedForAgain() throws Exception {
+        signIn("Asha", "asha@example.com");
+        Constant.plan_popup = false;
+        MainActivity main = launch().get();
+        waitFor(() -> "1".equals(SharedPreferenceManager.getInstance(context).getSubscribes().get("subscribe")));
+        waitMillis(1500);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.updateBtn) == null);
+
+        // opened by hand it shows the kept profile, and sending it unchanged keeps it as it is
+        main.makeProfilePopup(false);
+        Dialog popup = dialogWith(R.id.updateBtn);
+        View content = popup.findViewById(android.R.id.content);
+        assertEquals("Asha", text(content, R.id.edit_name));
+        assertEquals("asha@example.com", text(content, R.id.edit_email));
+        assertEquals("9000000001", text(content, R.id.edit_mobile));
+        popup.findViewById(R.id.updateBtn).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("Profile updated", snack(main));
+        SharedPreferencesUtility user = SharedPreferencesUtility.getInstance(context);
+        assertEquals("Asha", user.getString(Key.name, ""));
+        assertEquals("asha@example.com", user.getString(Key.email, ""));
+        JSONObject stored = data().getJSONArray("users").getJSONObject(0);
+        assertEquals("asha@example.com", stored.getString("email"));
+        assertEquals("Asha", stored.getString("name"));
     }
 
     @Test
